Every paged list in the mine API takes a bare page number, so each screen has to keep its own counter and repeat the same filters on every call. The page argument is also first in some lists and last in others. A failed load can skip a page, and a slow reply can land after the user has refreshed. We want paging support for all nine paged lists that holds the filters, moves on only after a page the caller accepts, and drops replies overtaken by a newer request. Callers choose the first page number. Existing calls must keep working unchanged.

The interface describes nine lists that are read page by page: user dynamics, red-envelope dynamics, withdrawal records, account details, invitation earnings, my invitations, another user's invitations, and the issued and obtained red envelopes. Each takes a `current` page number and returns an `Observable` of one `BaseResponse`. Nothing here connects one page to the next, so whoever scrolls a list has to remember the position, repeat the filters and decide when the counter moves.

The signatures make that harder than it needs to be. `getMmyDynamic` takes `current` first, then `type` and `status`, while `accountDetail` takes `type` first and `current` last, and `userDetailsDynamic` takes `type`, `uId`, `current`. All of these are plain `int`, so swapping two of them compiles and quietly asks for the wrong thing. `accountDetail(1, 2)` means type 1, page 2, whereas `getMmyDynamic(1, 2, 0)` means page 1, type 2. I can't reorder the parameters without breaking callers, but I can write each order down once, next to its endpoint.

The timing problem matters more. Suppose a screen has loaded pages 1 and 2 and asks for page 3, and the user pulls to refresh before the reply comes. With the bare methods there are two independent observables, `withdrawalReport(3)` and `withdrawalReport(1)`, and both deliver. If page 1 arrives first, page 3 is appended straight after it, and a counter bumped on each success probably ends up in the wrong place. Any caller that wants to avoid this has to write its own bookkeeping.

So I want a small stateful object per list. A shared abstract base, `PagedRequest<T>`, holds the service, the first page number, the next page to ask for and a ticket identifying the newest request. Beside each paged endpoint goes a small subclass that keeps that endpoint's filters in final fields and supplies the one line calling the existing method. The type parameter is the whole payload rather than a list element, because `issueList`, `obtained` and `getInvitationList` return a wrapper bean while the others return a `List`.

I considered default methods on the interface and decided against them. Retrofit builds its implementation from the interface's methods, and on Android default methods have historically depended on platform level and desugaring. Nested classes are not methods, so they add nothing for Retrofit to interpret. The models that fetch the service through `HttpApi.getService(MineApiInterface.class)`, such as the ones for another user's invitations and obtained red envelopes, get the same proxy as today.

There are two things I don't want to guess. One is whether the server counts pages from 0 or 1: the parameter is only called `current`, so the first page number is a constructor argument. The other is what a successful reply looks like. A `BaseResponse` may well carry a business failure inside an otherwise normal emission, so treating every emission as success could skip a page. The caller therefore passes a `Predicate` that says whether a response counts as a loaded page.

The position moves in exactly one place, `settle`. If the response belongs to the newest request and the predicate accepts it, `nextPage` becomes the page just loaded plus one. A network error never reaches that method, and a declined response leaves the number alone. With first page 1 and pages 1 and 2 accepted, `nextPage` is 3; if page 3 fails, the following `next()` asks for 3 again instead of 4.

Refresh follows the same rule. `refresh()` requests the first page but does not reset `nextPage` up front. If `nextPage` is 4 and the refresh fails, the list on screen is probably still the old one, and `next()` carries on at 4. If the refresh is accepted, `nextPage` becomes 2. Resetting eagerly would be simpler to read, but it would make a failed refresh duplicate rows on the next scroll.

For overlapping requests I use the ticket rather than cancelling through a subject. Each subscription increments `latestTicket` and remembers its own value, and a `filter` lets a response through only while the two still match. In the page 3 versus refresh case, page 3 holds ticket 3 and the refresh holds ticket 4. When page 3 comes back late, 3 is not 4, so the item is dropped and the stream just completes. Two quick `next()` calls behave similarly: both ask for page 3 and only the newer one delivers.

That has a consequence worth documenting: a superseded subscriber sees `onComplete` without `onNext`. A screen that hides its loading indicator only in `onNext` would leave it running, so the comment on the base class says so. Errors from a superseded request are not swallowed; they still reach the subscriber that started it. The check also sits upstream of any `observeOn` the caller adds, so a response that has already passed it can still be delivered an instant after a refresh begins.

The page and ticket are chosen inside `Observable.defer`, at subscription rather than when `next()` is called. An observable that is built and never subscribed therefore disturbs nothing, and a `retry()` downstream takes a fresh ticket and reads the current position again. The reply probably arrives on a different thread from the one that subscribes, so both the choice and the settling are done under the object's lock.

A few edge cases fall out of this. Calling `next()` on a new object loads the first page, because `nextPage` starts at `firstPage`. An empty page past the end is the caller's decision: a predicate that declines it keeps asking for the same page later, which suits lists that grow. If the predicate throws, `filter` turns that into `onError` and the position stays put. The optional-looking filters, `name` and the boxed `uid`, are handed on exactly as received, null included.

All the endpoint annotations and signatures remain as they are, so no request changes on the wire and the present callers compile as before. The imports gain `Callable` and the RxJava `Predicate`, and the header comment gets a sentence about the paging classes, since it currently describes paged lists only as taking a page number. Moving the screens over can happen one at a time; that belongs in the models, not here.

Tests can run against a hand-written fake of the interface that records its arguments and answers from subjects. I would pin that accepted pages advance 1, 2, 3, that an error and a declined response both repeat the page, that a failed refresh keeps the old position, and that a late reply after a refresh gives completion with no item. One argument check per subclass is also worthwhile, especially for `getMmyDynamic`, `accountDetail` and `userDetailsDynamic`, where a swapped `int` would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * They also cover password and phone changes, sign-in tasks, business requests and the lucky
  * red-envelope lists. Each method maps to one HTTP call whose reply arrives as an RxJava
  * Observable of BaseResponse wrapping the typed payload. Paged lists take a current page number,
- * and write calls send a Map as the request body.
+ * and write calls send a Map as the request body. Beside each paged list sits a Pages class that
+ * keeps its filters and page position, built on the PagedRequest class at the end.
  */
 package io.dcloud.mine.api;
 
@@ -31,9 +32,11 @@
 import io.dcloud.mine.entity.WithdrawalReportBean;
 import io.dcloud.network.beans.BaseResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -61,12 +64,46 @@
     @GET("userDetailsPage/userDynamic")
     Observable<BaseResponse<List<UserDetailsDynamicBean>>> userDetailsDynamic(@Query("type") int type,@Query("uId") int uId,@Query("current") int current);
 
+    /** 用户动态分页 */
+    final class UserDetailsDynamicPages extends PagedRequest<List<UserDetailsDynamicBean>> {
+        private final int type;
+        private final int uId;
+
+        public UserDetailsDynamicPages(MineApiInterface api, int type, int uId, int firstPage, Predicate<BaseResponse<List<UserDetailsDynamicBean>>> accepted) {
+            super(api, firstPage, accepted);
+            this.type = type;
+            this.uId = uId;
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<UserDetailsDynamicBean>>> request(int current) {
+            return api.userDetailsDynamic(type, uId, current);
+        }
+    }
+
     /**
      * 查询红包动态
      */
     @GET("findersKeepers/myDynamic")
     Observable<BaseResponse<List<MineDynamicBean>>> getMmyDynamic(@Query("current") int current, @Query("type") int type, @Query("status") int status);
 
+    /** 红包动态分页 */
+    final class MyDynamicPages extends PagedRequest<List<MineDynamicBean>> {
+        private final int type;
+        private final int status;
+
+        public MyDynamicPages(MineApiInterface api, int type, int status, int firstPage, Predicate<BaseResponse<List<MineDynamicBean>>> accepted) {
+            super(api, firstPage, accepted);
+            this.type = type;
+            this.status = status;
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<MineDynamicBean>>> request(int current) {
+            return api.getMmyDynamic(current, type, status);
+        }
+    }
+
     /**
      * 关注变化
      */
@@ -105,12 +142,39 @@
     @GET("wallet/withdrawRecord")
     Observable<BaseResponse<List<WithdrawalReportBean>>> withdrawalReport(@Query("current") int current);
 
+    /** 提现记录分页 */
+    final class WithdrawalReportPages extends PagedRequest<List<WithdrawalReportBean>> {
+        public WithdrawalReportPages(MineApiInterface api, int firstPage, Predicate<BaseResponse<List<WithdrawalReportBean>>> accepted) {
+            super(api, firstPage, accepted);
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<WithdrawalReportBean>>> request(int current) {
+            return api.withdrawalReport(current);
+        }
+    }
+
     /**
      * 账户明细
      */
     @GET("wallet/accountDetail")
     Observable<BaseResponse<List<AccountDetailBean>>> accountDetail(@Query("type") int type, @Query("current") int current);
 
+    /** 账户明细分页 */
+    final class AccountDetailPages extends PagedRequest<List<AccountDetailBean>> {
+        private final int type;
+
+        public AccountDetailPages(MineApiInterface api, int type, int firstPage, Predicate<BaseResponse<List<AccountDetailBean>>> accepted) {
+            super(api, firstPage, accepted);
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<AccountDetailBean>>> request(int current) {
+            return api.accountDetail(type, current);
+        }
+    }
+
     /**
      * 提现金额
      */
@@ -161,6 +225,18 @@
      */
     @GET("/invite/earningDetail")
     Observable<BaseResponse<List<MineEarningBean>>> earningDetail(@Query("current") int current);
+
+    /** 邀请明细分页 */
+    final class EarningDetailPages extends PagedRequest<List<MineEarningBean>> {
+        public EarningDetailPages(MineApiInterface api, int firstPage, Predicate<BaseResponse<List<MineEarningBean>>> accepted) {
+            super(api, firstPage, accepted);
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<MineEarningBean>>> request(int current) {
+            return api.earningDetail(current);
+        }
+    }
 
     /**
      * 获取邀请分享信息
@@ -181,6 +257,21 @@
     Observable<BaseResponse<MineInvitationResultBean>> getInvitationList(@Query("current") int current,
                                                                          @Query("name") String value);
 
+    /** 我的邀请分页 */
+    final class InvitationPages extends PagedRequest<MineInvitationResultBean> {
+        private final String name;
+
+        public InvitationPages(MineApiInterface api, String name, int firstPage, Predicate<BaseResponse<MineInvitationResultBean>> accepted) {
+            super(api, firstPage, accepted);
+            this.name = name;
+        }
+
+        @Override
+        protected Observable<BaseResponse<MineInvitationResultBean>> request(int current) {
+            return api.getInvitationList(current, name);
+        }
+    }
+
     /**
      * 获取他人的邀请
      */
@@ -188,6 +279,21 @@
     Observable<BaseResponse<List<MineInvitationBean>>> getHisInvitationList(@Query("current") int current,
                                                                             @Query("uid") Integer uid);
 
+    /** 他人的邀请分页 */
+    final class HisInvitationPages extends PagedRequest<List<MineInvitationBean>> {
+        private final Integer uid;
+
+        public HisInvitationPages(MineApiInterface api, Integer uid, int firstPage, Predicate<BaseResponse<List<MineInvitationBean>>> accepted) {
+            super(api, firstPage, accepted);
+            this.uid = uid;
+        }
+
+        @Override
+        protected Observable<BaseResponse<List<MineInvitationBean>>> request(int current) {
+            return api.getHisInvitationList(current, uid);
+        }
+    }
+
     /**
      * 修改密码
      * 原来密码校验
@@ -262,9 +368,98 @@
     @GET("findersKeepers/issueList")
     Observable<BaseResponse<IssueRedEnvelopeBean>> issueList(@Query("current") int current);
 
+    /** 我发布的拼手气红包分页 */
+    final class IssuePages extends PagedRequest<IssueRedEnvelopeBean> {
+        public IssuePages(MineApiInterface api, int firstPage, Predicate<BaseResponse<IssueRedEnvelopeBean>> accepted) {
+            super(api, firstPage, accepted);
+        }
+
+        @Override
+        protected Observable<BaseResponse<IssueRedEnvelopeBean>> request(int current) {
+            return api.issueList(current);
+        }
+    }
+
     /**
      * 我抢到的拼手气红包列表
      */
     @GET("findersKeepers/obtained")
     Observable<BaseResponse<ObtainedRedEnvelopeBean>> obtained(@Query("current") int current);
+
+    /** 我抢到的拼手气红包分页 */
+    final class ObtainedPages extends PagedRequest<ObtainedRedEnvelopeBean> {
+        public ObtainedPages(MineApiInterface api, int firstPage, Predicate<BaseResponse<ObtainedRedEnvelopeBean>> accepted) {
+            super(api, firstPage, accepted);
+        }
+
+        @Override
+        protected Observable<BaseResponse<ObtainedRedEnvelopeBean>> request(int current) {
+            return api.obtained(current);
+        }
+    }
+
+    /**
+     * 分页请求基类，记录页码，只有 accepted 认可的响应才会推进页码
+     * 新请求开始后，之前请求的响应会被丢弃，其订阅者只收到 onComplete
+     */
+    abstract class PagedRequest<T> {
+        protected final MineApiInterface api;
+        private final int firstPage;
+        private final Predicate<BaseResponse<T>> accepted;
+        private int nextPage;
+        private int latestTicket;
+
+        protected PagedRequest(MineApiInterface api, int firstPage, Predicate<BaseResponse<T>> accepted) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.accepted = accepted;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract Observable<BaseResponse<T>> request(int current);
+
+        /** 重新加载第一页，失败时保留原页码 */
+        public final Observable<BaseResponse<T>> refresh() {
+            return load(true);
+        }
+
+        /** 加载下一页，失败后再次调用会请求同一页 */
+        public final Observable<BaseResponse<T>> next() {
+            return load(false);
+        }
+
+        private Observable<BaseResponse<T>> load(final boolean fromFirst) {
+            return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> call() {
+                    return start(fromFirst);
+                }
+            });
+        }
+
+        private Observable<BaseResponse<T>> start(boolean fromFirst) {
+            final int page;
+            final int ticket;
+            synchronized (this) {
+                page = fromFirst ? firstPage : nextPage;
+                ticket = ++latestTicket;
+            }
+            return request(page).filter(new Predicate<BaseResponse<T>>() {
+                @Override
+                public boolean test(BaseResponse<T> response) throws Exception {
+                    return settle(ticket, page, response);
+                }
+            });
+        }
+
+        private synchronized boolean settle(int ticket, int page, BaseResponse<T> response) throws Exception {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            if (accepted.test(response)) {
+                nextPage = page + 1;
+            }
+            return true;
+        }
+    }
 }
